Leaving a call-audio session leaves the device in whatever route the switch last chose. Deactivation stops the Bluetooth SCO link only when Bluetooth is still the selection, and it never touches the speakerphone. So after a speaker route the speakerphone stays on once the session ends, and a speakerphone that was on beforehand stays off after an earpiece or Bluetooth session. Deactivating should put the speakerphone back to the state it had before the first activation. It should also drop any SCO link this switch requested, so other audio on the device is not left on a changed route.

Right now `activate` writes straight to the AudioManager in three branches. Bluetooth turns the speakerphone off and starts SCO. Earpiece or wired turns the speakerphone off and stops SCO. Speaker stops SCO and turns the speakerphone on. None of these branches reads the state it is about to replace. `deactivate` then does one thing: it stops SCO when `selectedDevice` is a `BluetoothOutput`. The comment there says other routes are left as they are. The speakerphone flag is global AudioManager state, so whatever the switch set last is still in force after the session ends.

Two cases show the problem. Suppose the speakerphone was off when the session began and the user picks the speaker. Activation calls `setSpeakerphoneOn(true)`. Deactivation checks `selectedDevice`, sees a `SpeakerOutput`, does nothing, and the speakerphone stays on. Now suppose the speakerphone was on beforehand and the session routes to Bluetooth. Activation calls `setSpeakerphoneOn(false)` and `startBluetoothSco()`. Deactivation stops SCO, but the speakerphone stays off. With the new lines, the first case ends with the speakerphone off and the second ends with SCO stopped and the speakerphone back on.

My plan is to record the AudioManager's speakerphone state at the start of the first activation of a session, using `isSpeakerphoneOn()`. Deactivation restores it. I keep it as a nullable `Boolean`, `speakerphoneBeforeActivation`, so null means no activation is in effect. That distinction matters. `activate` is probably called again each time the user or a refresh switches devices mid-session. If every call re-read the flag, the second call would capture the value the first call had just written, and the restore would bring back our own setting rather than the original one. So I capture only while the field is null and clear it in `deactivate`. The next session then takes a fresh reading.

I considered restoring to a fixed value such as always off. The code has no basis for that. Another component may legitimately have had the speakerphone on before this switch took over, and forcing it off would only swap one leaked state for another. Reading the actual prior value is the only choice that leaves things as they were found. I also considered restoring in every non-speaker branch of `activate`, but that changes mid-session routing, which works correctly today.

For SCO, I add a `scoRequested` flag. It is set right after `startBluetoothSco()` in the Bluetooth branch and cleared after `stopBluetoothSco()` in the earpiece/wired and speaker branches. `deactivate` keeps its current condition, a Bluetooth selection, and also stops SCO while `scoRequested` is true. This covers the case where `selectedDevice` is no longer Bluetooth but no later activation ran a branch that stopped the link. That can probably happen after a disconnect refresh that lands on a device type none of the branches handle. The SCO stop runs before the speakerphone restore, matching the ordering the speaker branch already uses so the route leaves Bluetooth first.

Some edge cases. If `deactivate` runs with no activation before it, the saved value is null, the speakerphone is untouched, and SCO is stopped only under the same Bluetooth condition as today. That keeps the current behaviour for that path. If `activate` receives a device type outside the three branches, it still captures the prior state. The later restore writes back the same value, which is harmless. Activate, deactivate, activate again captures anew because the field was cleared. Stopping SCO when the switch's request is already gone is no different from what the earpiece and speaker branches already do unconditionally. The callbacks probably all arrive on the main thread, since the base switch drives them from focus and device events, so I add no synchronisation.

`onDeviceDisconnected` needs no change. When a selected Bluetooth device goes away, the refresh probably activates another device, and that activation's branch stops SCO and clears the flag. If it does not, `deactivate` now catches the leftover request. The header comment still holds about all calls going through the helper's AudioManager. I extend it to say deactivation restores the speakerphone. The comment in `deactivate` saying other routes are left as they are becomes false, so I rewrite it.

A test with a mocked AudioManager should pin down several things. Prior speakerphone off, activate speaker, deactivate: the last call is `setSpeakerphoneOn(false)`. Prior on, activate earpiece, then speaker, then Bluetooth, then deactivate: `isSpeakerphoneOn()` is read once, `stopBluetoothSco()` precedes the final `setSpeakerphoneOn(true)`. Deactivate without activate: no speakerphone call at all. Two full sessions with different prior states: each session restores its own reading.

Callers see a difference only at deactivation. The speakerphone now returns to its pre-session state, and SCO is also stopped when this switch still holds a request, even if the selection is no longer Bluetooth. Routing during a session, the log messages and disconnect handling stay as they are.

@@ -2,7 +2,8 @@
  * Applies audio routing for the chosen output device through the Android AudioManager and keeps
  * the available-device set current when devices disconnect. Activation, deactivation and
  * disconnection all go through the shared helper's AudioManager, and disconnection ends with a
- * refresh of the base switch's device state.
+ * refresh of the base switch's device state. Deactivation returns the speakerphone to the state it
+ * had before the first activation and drops any SCO link this switch requested.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class ManagedAudioSwitch extends BaseAudioSwitch {
+    // Speakerphone state found on the AudioManager before the first activation; null while no
+    // activation is in effect, so deactivate only restores what it actually replaced.
+    private Boolean speakerphoneBeforeActivation;
+    // True while this switch has asked the AudioManager for an SCO link that it has not stopped.
+    private boolean scoRequested;
+
     @Override
     public final void activate(OutputDevice audioDevice) {
         String message = "onActivate(" + audioDevice + ")";
@@ -20,22 +27,30 @@
         // other device type changes nothing.
         boolean isBluetooth = audioDevice instanceof BluetoothOutput;
         AudioDeviceHelper helper = this.deviceHelper;
+        // Only the first activation of a session records the prior state; later ones switch
+        // between routes this class has already set and must not overwrite it.
+        if (speakerphoneBeforeActivation == null) {
+            speakerphoneBeforeActivation = helper.audioManager.isSpeakerphoneOn();
+        }
         if (isBluetooth) {
             helper.audioManager.setSpeakerphoneOn(false);
             // Speakerphone is switched off before SCO starts so audio does not go to both the
             // speaker and the Bluetooth link.
             helper.audioManager.startBluetoothSco();
+            scoRequested = true;
             return;
         }
         if (audioDevice instanceof EarpieceOutput || audioDevice instanceof WiredOutput) {
             helper.audioManager.setSpeakerphoneOn(false);
             helper.audioManager.stopBluetoothSco();
+            scoRequested = false;
             return;
         }
         if (audioDevice instanceof SpeakerOutput) {
             // SCO is stopped before the speakerphone is turned on so the route leaves Bluetooth
             // first.
             helper.audioManager.stopBluetoothSco();
+            scoRequested = false;
             helper.audioManager.setSpeakerphoneOn(true);
         }
     }
@@ -43,10 +58,20 @@
     @Override
     public final void deactivate() {
         logger.debug("AudioSwitch", "onDeactivate");
-        // Only a Bluetooth selection holds an SCO link that needs stopping; other routes are left
-        // as they are.
-        if (selectedDevice instanceof BluetoothOutput) {
-            deviceHelper.audioManager.stopBluetoothSco();
+        AudioDeviceHelper helper = this.deviceHelper;
+        // An SCO link is stopped when the selection is Bluetooth or when this switch still has a
+        // request outstanding; it goes down before the speakerphone changes so audio leaves
+        // Bluetooth first.
+        if (selectedDevice instanceof BluetoothOutput || scoRequested) {
+            helper.audioManager.stopBluetoothSco();
+            scoRequested = false;
+        }
+        // The speakerphone returns to the state it had before the first activation, so a route
+        // chosen here does not outlive the session.
+        Boolean previous = speakerphoneBeforeActivation;
+        if (previous != null) {
+            helper.audioManager.setSpeakerphoneOn(previous);
+            speakerphoneBeforeActivation = null;
         }
     }
 
